When a data-label visibility element carries no val attribute, the handler passes a missing value straight to the reader's boolean parser, which probably yields false. The chart schema gives such a boolean val the default true, so these labels should appear.

The handler turns the val attribute into the visible flag with a single call, this.reader.parseBoolean(atts.getValue("val")). It then applies that flag to one point, to the last series or to the whole chart, depending on the parent and grandparent names. When the attribute is absent, getValue returns null, and what the parser does with null still has to be checked. Most likely it gives false, because a parser of this kind usually only recognises "1" or "true". The schema treats a boolean val element written without val as true, so an empty showVal inside a series' dLbls says the values are shown. Reading it as false hides labels that the file asks for.

I want to fix this where the flag is read, not at the three places that use it. That way the point, series and chart branches all get the same default, and the target rules stay as they are. I could change parseBoolean in the reader so that null means true. That would be wrong, because other attributes read through it may need a different default for a missing value. So I keep the default local to this handler, in a small private method that reads val, returns true when the attribute is missing and otherwise delegates to the reader's parser as before.

Only the null case changes. A present val of "0", "1", "false" or "true" goes through parseBoolean exactly as today. I do not treat an empty-string value as missing, since that is malformed input and should keep its current handling. The early return when suppressLabelFlags is set comes before the read, so it is untouched.

Take an element with no attributes whose parent is dLbls and whose grandparent is ser. Today visible is probably false, and setLabelShown is called for the last series with -1 and false. With the helper, visible is true for that series. Take a bare element under dLbls inside barChart with an empty labeledSeries. Today setLabelShownForAll probably receives false, and afterwards it receives true. A test should pin down both the missing-attribute case and that an explicit val of "0" still hides the labels.

@@ -35,7 +35,8 @@
         if(this.reader.context.suppressLabelFlags) {
             return; // ignored while the context flag is set.
         }
-        boolean visible = this.reader.parseBoolean(atts.getValue("val"));
+        // A missing val attribute means true, as the schema default for boolean elements.
+        boolean visible = readVisible(atts);
         if (this.reader.getParentName().equals("dLbl")) {
             // The last series is the newest in the chart doc, and context.pointIndex selects its
             // point.
@@ -75,4 +76,17 @@
         }
     }
     
+    /**
+     * Reads the val attribute of a visibility element. The schema default of a boolean
+     * val is true, so an element written without the attribute, such as a bare showVal,
+     * turns the labels on. A present value is parsed by the reader as before.
+     */
+    private boolean readVisible(final Attributes atts) {
+        final String val = atts.getValue("val");
+        if (val == null) {
+            return true;
+        }
+        return this.reader.parseBoolean(val);
+    }
+    
 }
